The stop criterion insists on a TimedLayoutEngine even when no idle-time limit is set. isApplicable casts the layout graph whenever there are two or more nodes, so any other engine fails with ClassCastException under the default settings, although getWeight only reads the idle time when a finite limit exists. A negative maximum time also stops the layout on the first check, where it should mean "no limit" like zero. The idle time should matter, and the engine type should be required, only when a positive time limit is set. getMaxTime should then report no limit for zero or negative settings.

The class combines four stop conditions: too few nodes, idle time, iteration count, and the length and cost ratios. The iteration limit is handled carefully. getWeight only uses it when maxIterations is positive and below Integer.MAX_VALUE, and setMaxIterations turns zero into Integer.MAX_VALUE. The time limit looks as if it were meant to work the same way. setMaxTime turns zero into Long.MAX_VALUE, the field defaults to Long.MAX_VALUE, and getWeight only computes the idle ratio inside the guard maxTime > 0L && maxTime < Long.MAX_VALUE.

isApplicable does not follow that pattern. Its second clause casts context.getLayoutGraph() to TimedLayoutEngine and compares getIdleTime() > maxTime with no guard at all. The node-count clause short-circuits first, so the cast only happens for graphs with two or more nodes. For those, the cast always happens, even when maxTime is Long.MAX_VALUE and the comparison can never be true. The comment inside getWeight already admits the mismatch: there the cast happens only with a finite limit, while in isApplicable it happens whenever there are two or more nodes. Since getWeight calls isApplicable first, its own careful guard does not help. An engine that is not a TimedLayoutEngine throws ClassCastException on the very first check with default settings.

Take an example with maxTime left at its default, a non-timed engine, five nodes, iteration 0, minimum length 0.5 and cost 0.2. Today isApplicable throws before it ever reaches the iteration or length checks. With the change, the time clause is skipped. The iteration clause is false (0 < Integer.MAX_VALUE), and the length clause is false (0.5 is not below 0.05), so isApplicable returns false. getWeight then gives 1-(0.45/0.95), about 0.526, as its own comment describes. TimedLayoutEngine installs this criterion by default, so it probably never hits the exception itself. Any other LayoutGraph that reuses the class does hit it.

Negative limits are the second inconsistency. setMaxTime stores a negative value as it is. getWeight then ignores time because maxTime > 0L fails. isApplicable, however, sees an idle time of 0 or more as greater than the negative limit and reports the layout finished at once, so getWeight returns 1.0. A negative idle-time budget has no sensible meaning. Treating it like zero, as "no limit", matches the guard getWeight already uses.

I want one definition of "a time limit is set" that both methods share, instead of a copied condition. A small protected helper, hasTimeLimit, returns maxTime > 0L && maxTime < Long.MAX_VALUE. A second helper takes the context and returns the idle time, so the cast lives in one place. isApplicable then checks hasTimeLimit() && getIdleTime(context) > maxTime, and getWeight uses the same pair. Using instanceof and quietly ignoring time for non-timed engines was the other option the code suggests. I reject it: when the caller explicitly sets a time limit on an engine that cannot measure idle time, silently dropping the limit would hide a configuration error. The ClassCastException remains in that case, as it does today in getWeight.

setMaxTime changes from 0L == maxTime to maxTime <= 0L, and its javadoc and inline comment say zero or negative means no limit. getMaxTime therefore returns Long.MAX_VALUE after setMaxTime(-5) instead of -5, and a caller would notice that. It is the honest value, though, because the stored number is what isApplicable and getWeight act on. setMaxIterations has the same weakness with negative values. That setter belongs to the iteration limit, not to time, so I leave it alone.

Several comments become false and need mending. The explanatory comment in getWeight about where the cast happens is replaced by one saying only a finite limit needs a TimedLayoutEngine. The comment above the return in isApplicable now says the idle check applies only when a time limit is set. The getWeight javadoc says the idle time ratio takes part only under a limit. The field comment notes that Long.MAX_VALUE stands for no limit.

For existing behaviour with a TimedLayoutEngine and a positive finite limit, nothing changes. The guard is true, the cast succeeds, and the comparison is identical. With no limit, the old comparison against Long.MAX_VALUE was always false, so skipping it gives the same boolean. The only difference is that no cast or getIdleTime call is made. The usage that sets only setMaxIterations(3) on a default criterion keeps stopping at iteration 3 exactly as before.

Edge cases. With maxTime equal to Long.MAX_VALUE - 1 the guard is true, which is the same finite-limit reading getWeight already had. With one node, isApplicable still returns true before any other clause runs. Idle time exactly equal to maxTime is still not applicable, because the comparison stays strict, and getWeight still returns that ratio of 1 unchanged, since it caps only values above 1. I keep that boundary as it is.

A test should pin down four things. First, isApplicable and getWeight work with a plain non-timed LayoutGraph of two or more nodes under default settings. Second, setMaxTime(-1) leaves getMaxTime() at Long.MAX_VALUE and does not stop a fresh layout. Third, a positive limit with a TimedLayoutEngine whose idle time exceeds it still makes isApplicable true. Fourth, a positive limit on a non-timed graph still fails loudly.

@@ -22,7 +22,7 @@
     protected int maxIterations = Integer.MAX_VALUE;
     
     /**
-     * the maximum idle time of the engine
+     * the maximum idle time of the engine; Long.MAX_VALUE means no limit
      */
     protected long maxTime = Long.MAX_VALUE;
 
@@ -121,13 +121,14 @@
     }
 
     /**
-     * Sets the maximum idle time of the engine; zero means no limit.
+     * Sets the maximum idle time of the engine; zero or a negative value means no limit.
      * @param maxTime the maximum time
      */
     public void setMaxTime(long maxTime)
     {
-        // Zero becomes Long.MAX_VALUE, which is read as no limit; this is also the default.
-        if (0L == maxTime)
+        // Zero and negative values become Long.MAX_VALUE, which is read as no limit; this is
+        // also the default.
+        if (maxTime <= 0L)
         {
             this.maxTime = Long.MAX_VALUE;
         }
@@ -138,9 +139,30 @@
     }
 
     /**
+     * Tells whether a finite idle time limit is set.
+     * @return true if the idle time of the engine is checked
+     */
+    protected boolean hasTimeLimit()
+    {
+        return maxTime > 0L && maxTime < Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the engine's idle time since the last wake(). The layout graph must be a
+     * TimedLayoutEngine, other graphs throw ClassCastException, so call this only when
+     * {@link #hasTimeLimit()} holds.
+     * @param context the layout context
+     * @return the idle time
+     */
+    protected long getIdleTime(LayoutContext context)
+    {
+        return ((TimedLayoutEngine)context.getLayoutGraph()).getIdleTime();
+    }
+
+    /**
      * Returns 1.0 if {@link #isApplicable(LayoutContext)} holds; otherwise
-     * the largest of the length factor, the iteration ratio and the idle time
-     * ratio, kept within [0, 1).
+     * the largest of the length factor, the iteration ratio and, when a time
+     * limit is set, the idle time ratio, kept within [0, 1).
      * 
      * @see LayoutCondition#getWeight(LayoutContext)
      */
@@ -170,12 +192,11 @@
 
         // check time
         yVal=0d;
-        if (maxTime > 0L && maxTime < Long.MAX_VALUE)
-        {
-            // The layout graph is cast to TimedLayoutEngine, so other graphs throw
-            // ClassCastException. Here the cast happens only with a finite limit; in isApplicable
-            // it happens whenever there are two or more nodes.
-            yVal = (double) ((TimedLayoutEngine)context.getLayoutGraph()).getIdleTime() / maxTime;
+        if (hasTimeLimit())
+        {
+            // Only a finite limit needs the idle time, so only then must the layout graph be a
+            // TimedLayoutEngine.
+            yVal = (double) getIdleTime(context) / maxTime;
         }
 
         // the bigger value counts
@@ -200,12 +221,13 @@
      */
     public boolean isApplicable(LayoutContext context)
     {
-        // Fewer than two nodes always applies. Otherwise the condition holds when idle too long,
-        // when the iteration limit is reached, or when both length and cost are below their
-        // ratios.
+        // Fewer than two nodes always applies. Otherwise the condition holds when a time limit
+        // is set and the engine has been idle too long, when the iteration limit is reached, or
+        // when both length and cost are below their ratios. Without a time limit the layout
+        // graph need not be a TimedLayoutEngine.
         return 
             context.getLayoutData().getGraph().getNodeCount()<2||
-            ((TimedLayoutEngine)context.getLayoutGraph()).getIdleTime() > maxTime || 
+            (hasTimeLimit() && getIdleTime(context) > maxTime) || 
             context.getIteration() >= maxIterations ||
             (
                 context.getLayoutData().getMinLength() < primaryRatio &&
